The wallet history screen only lays out its rows correctly when the presenter's callbacks arrive in one particular order. If the header arrives when the list already holds something, it overwrites the first row. A late filter row lands below the transactions, and clearing the transactions can then delete it. New transactions always go to the very end, even below a loading row.

Rows should always read header, filter, transactions, then anything else, whatever order the callbacks come in, and no callback should destroy another's row. A list resting at its top should still show its top after rows are inserted.

The four callbacks that change the list, setFilter, setFilterOption, showItems and showEmpty, each make their own assumption about where rows are. Those assumptions agree only when the header comes first, the filter row second and the transactions last. Nothing in the activity enforces that sequence, and the presenter probably fills the screen from more than one request, so I do not want the layout to depend on which answer arrives first.

The clearest fault is in setFilter. It checks only whether adapter.itemCount is 0. If it is not, it writes the SortOption to position 0 and reports a change there, whatever that position holds. The comment above it admits this by saying that the header must stay first. Suppose setFilterOption runs on an empty list and setFilter runs next. The list is [FilterOption], itemCount is 1, and the header replaces the filter row, which leaves [SortOption]. The filter row is gone until somebody sends it again.

With the new lines the same sequence gives a different result. setFilter looks for an existing SortOption with indexOfFirst, gets -1, and adds the header at position 0. The filter row moves down and the list is [SortOption, FilterOption]. A second call to setFilter then finds the header at index 0 and replaces it in place, which is what happens today once the header is really there.

The second fault involves setFilterOption and showEmpty together. When there is no filter row, setFilterOption appends one, so a filter that arrives after the first page sits below those transactions. If another page follows, the list could be header, two transactions, filter, two transactions. showEmpty records the first TopicItem at index 1 and the last at index 5, clears subList(1, 6) and reports 5 removed rows. The filter row at index 3 goes with them, and only the header is left.

With the new lines the late filter row goes to position 1, directly below the header, because the insert position is the header's index plus one. The next two transactions extend the existing ones, so the list is header, filter and four transactions. showEmpty then finds the first TopicItem at 2 and a block end of 6, and removes 4 rows. The header and the filter both survive. If there is no header yet, indexOfFirst returns -1, the filter goes to position 0, and a later header is placed above it.

The third fault is in showItems, which always uses addAll at the very end. showLoading calls adapter.addMelvodexLoading, which probably puts a loading row in the same item list. If that row is still present when transactions arrive, they end up beneath it. I want the insert position to be the end of the known rows, so I add transactionBlockEnd, which returns one more than the index of the last SortOption, FilterOption or TopicItem. On an empty list, or on a list that holds only other rows, it returns 0.

For a header, a filter row, three transactions and a loading row, transactionBlockEnd returns 5. Two new transactions take positions 5 and 6, and the loading row moves to 7. Today they would take positions 6 and 7, with the loading row stuck at 5 between old and new transactions. When no such extra row exists, the block end equals the size of the list, so the usual paging case still appends exactly where it does now.

I deliberately define the position in terms of the rows I know, and do not look for the loading row itself. Its type belongs to the adapter, and this activity has no reason to learn it. Keeping that row last is also the safest choice for its removal: it should work whether the adapter finds the row by type or simply takes the last one. That is an inference about the adapter, so it is worth checking when this is tested.

One alternative is to keep a separate field for the header, the filter and the transactions, and to rebuild the adapter's list on every callback. That would make the order obvious, but it would create a second copy of state that the adapter already holds, and the two could drift apart when the adapter inserts its own row. It would also push me towards coarse change notifications. Sorting the list after each callback has the same notification problem. Computing positions from the present list keeps one source of truth and allows precise range notifications.

Inserting above existing rows brings a side effect that appending mostly avoids. LinearLayoutManager keeps the first visible row in place when something is inserted before it. A header added at position 0 above a full screen of transactions would therefore exist in the list but sit just out of view. The same could happen when transactions are inserted above a lone loading row. All three inserting callbacks therefore go through notifyRowsInserted.

That helper asks recyclerView.canScrollVertically(-1) before it notifies the adapter. If the list cannot scroll up, the user is at the top, and scrollToPosition(0) after the notification keeps the top in view. If the user has scrolled down, nothing moves, so a late header or a new page does not pull them away from what they are reading. Before the first layout there are no child views, the list counts as being at the top, and the scroll request is harmless. An empty transaction list only produces a range of size 0.

showEmpty becomes simpler once the order holds. It no longer needs a loop that tracks a first and a last index, because the TopicItem rows form a single block that ends at transactionBlockEnd. With no TopicItem in the list it returns without notifying, which matches the present behaviour. For TopicItems at 2 through 6 it still clears subList(2, 7) and reports 5 rows starting at 2. It can rely on the block being contiguous because the filter row can no longer be placed inside it.

The PreviewView method signatures stay as they are, so the presenter does not need to change. CallbackDispatcher casts its target to TkWalletBalanceAndHistoryActivity, and WalletHistoryTest builds the activity through Robolectric; neither depends on anything that moves here, since the class name and the signatures of the overrides are untouched. The comment at the top of the file does need to change, because it says that the header sits at position 0 and that TopicItem rows are appended, without saying what happens to other rows.

A test should drive the callbacks in several orders and compare the row types in the adapter. I would pin down filter before header, filter after a page of transactions, and header after a loading row, and check that each leaves header, filter, transactions and then the rest. I would also call showEmpty after a late filter and check that the filter row remains. Finally, repeated calls to setFilter and setFilterOption should still leave exactly one row of each type.

@@ -2,9 +2,11 @@
  * Shows the transaction history for one currency symbol as a paged list with pull-to-refresh.
  * onCreate sets up the list and refresh listeners, then builds a TkWalletPresenterImp for the
  * symbol and starts it; after that the presenter drives the screen through the PreviewView
- * callbacks. The presenter and the activity share the adapter's item list. A SortOption header
- * sits at position 0, a single FilterOption row is replaced in place, and TopicItem rows are
- * appended by showItems and cleared by showEmpty. Reaching the end of the list calls
+ * callbacks. The presenter and the activity share the adapter's item list. Its rows keep a fixed
+ * order, whatever order the callbacks arrive in: the SortOption header, a single FilterOption row,
+ * the TopicItem rows as one block, and then any other row, such as the loading row. setFilter and
+ * setFilterOption replace their row in place once it exists, showItems extends the TopicItem
+ * block, and showEmpty clears it. Reaching the end of the list calls
  * loadData(true), and a swipe refresh calls loadData(false).
  */
 package com.syledor.tapatalkpro.wallet.view
@@ -89,6 +91,24 @@
         this.presenter = presenter
     }
 
+    /**
+     * Position just after the last header, filter or transaction row. New transactions go here, so
+     * a row of any other type, such as the loading row, stays below them.
+     */
+    private fun transactionBlockEnd(): Int =
+        adapter.getItems().indexOfLast { it is SortOption || it is FilterOption || it is TopicItem } + 1
+
+    /**
+     * Reports rows that were just inserted. The layout manager holds on to the first visible row,
+     * so rows inserted above it would stay out of sight; a list that rests at its top is therefore
+     * scrolled back to the top. A list the user has scrolled down is left where it is.
+     */
+    private fun notifyRowsInserted(position: Int, count: Int) {
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        adapter.notifyItemRangeInserted(position, count)
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
     override fun showLoading() {
         adapter.addMelvodexLoading()
     }
@@ -103,60 +123,46 @@
     }
 
     override fun showItems(transactionList: List<TopicItem>) {
-        adapter.getItems().addAll(transactionList)
-        // The start index is computed after addAll. With 5 rows and 3 new ones, itemCount is 8, so
-        // the range inserted is position 5 with a count of 3.
-        adapter.notifyItemRangeInserted(adapter.itemCount - transactionList.size, transactionList.size)
+        // The position is computed before addAll. With a header, a filter row, 3 transactions and a
+        // loading row it is 5, so 2 new transactions take positions 5 and 6 and the loading row
+        // moves to 7.
+        val insertPosition = transactionBlockEnd()
+        adapter.getItems().addAll(insertPosition, transactionList)
+        notifyRowsInserted(insertPosition, transactionList.size)
     }
 
     override fun setFilter(balance: SortOption) {
-        // An empty list gets the header inserted at 0; otherwise position 0 is overwritten
-        // whatever it holds, so the header must stay first.
-        if (adapter.itemCount == 0) {
-            adapter.getItems().add(balance)
-            adapter.notifyItemInserted(0)
+        val index = adapter.getItems().indexOfFirst { it is SortOption }
+        if (index == -1) {
+            // Rows that arrived before the header move down; none of them is overwritten.
+            adapter.getItems().add(0, balance)
+            notifyRowsInserted(0, 1)
         } else {
-            adapter.getItems()[0] = balance
-            adapter.notifyItemChanged(0)
+            adapter.getItems()[index] = balance
+            adapter.notifyItemChanged(index)
         }
     }
 
     override fun showEmpty() {
-        var firstTopicItemIndex = -1
-        var lastTopicItemIndex = -1
-        val count = adapter.itemCount
-        // Records the first and last TopicItem positions; any non-TopicItem rows between them fall
-        // inside the same range.
-        for (i in 0 until count) {
-            if (adapter.getItems()[i] is TopicItem) {
-                if (firstTopicItemIndex == -1) firstTopicItemIndex = i
-                lastTopicItemIndex = i
-            }
-        }
-        if (firstTopicItemIndex != -1 && lastTopicItemIndex != -1) {
-            // Example: with TopicItems at 2 through 6, subList(2, 7) is cleared and the removal is
-            // reported as 5 rows starting at 2.
-            adapter.getItems().subList(firstTopicItemIndex, lastTopicItemIndex + 1).clear()
-            adapter.notifyItemRangeRemoved(firstTopicItemIndex, lastTopicItemIndex + 1 - firstTopicItemIndex)
-        }
+        val firstTopicItemIndex = adapter.getItems().indexOfFirst { it is TopicItem }
+        if (firstTopicItemIndex == -1) return
+        // The TopicItem rows form one block, so no other row falls inside the range. Example: with
+        // TopicItems at 2 through 6, subList(2, 7) is cleared and the removal is reported as 5 rows
+        // starting at 2.
+        val blockEnd = transactionBlockEnd()
+        adapter.getItems().subList(firstTopicItemIndex, blockEnd).clear()
+        adapter.notifyItemRangeRemoved(firstTopicItemIndex, blockEnd - firstTopicItemIndex)
     }
 
     override fun setFilterOption(paymentMethod: FilterOption) {
-        var index = -1
-        val count = adapter.itemCount
-        for (i in 0 until count) {
-            // Only the first FilterOption is found and reused, so repeated calls keep a single
-            // filter row.
-            if (adapter.getItems()[i] is FilterOption) {
-                index = i
-                break
-            }
-        }
+        // An existing FilterOption is found and reused, so repeated calls keep a single filter row.
+        val index = adapter.getItems().indexOfFirst { it is FilterOption }
         if (index == -1) {
-            adapter.getItems().add(paymentMethod)
-            // When there is no filter row, it is appended, and the new last position is reported
-            // after the add.
-            adapter.notifyItemInserted(adapter.itemCount - 1)
+            // A new filter row goes directly below the header, or to position 0 while there is no
+            // header, so it never lands among or below the transactions.
+            val insertPosition = adapter.getItems().indexOfFirst { it is SortOption } + 1
+            adapter.getItems().add(insertPosition, paymentMethod)
+            notifyRowsInserted(insertPosition, 1)
         } else {
             adapter.getItems()[index] = paymentMethod
             adapter.notifyItemChanged(index)
